The service history sheet shows a car's closed orders as one flat run of rows, and the only clue to when a visit took place is the full date on each row. For a car with several years of visits, finding what was done in a given year means reading date after date. The list should be visibly divided by year, with the year shown above the first order of each, including when all orders fall in one year. Rows must look and open as they do now, the list must still count orders only, and a car without history must still get the no-records view.

The sheet already has everything needed to tell years apart, but it never uses it. Each row formats its own order date with the dd.MM.yyyy pattern and puts it through a string resource, and that is the only place where time appears. Nothing in the list relates one row to the row above it, so a boundary between two years looks exactly like a boundary between two visits in the same month.

Take a car with three orders dated 14.02.2024, 03.11.2023 and 20.05.2023. Today that gives three evenly stacked rows, and the user has to read the last four digits of each date to see that the second and third belong together. With three rows that is trivial. With thirty it becomes the main work of using the sheet, because service history is normally looked up by roughly when something was done.

The orders reach the adapter newest first, which makes grouping cheap. All orders of one year are adjacent, so I need no map of sections and no second pass over the data. A year begins at position 0, and at any other position whose year differs from that of the position before it. For the three orders above, the test is true at 0, true at 1 because 2023 differs from 2024, and false at 2.

The obvious way to show headings in a RecyclerView is a second view type, with heading rows mixed in among the orders. I decide against it. The item count is what chooses between the list and the no-records view, and binding takes the position straight into mItems. Heading rows would make the count mean orders plus headings and would force a translation between list positions and order positions. The sheet is also opened from the cars list and exercised by tests, and a test that counts rows or picks one by position would probably be thrown off.

An item decoration avoids all of that. It reserves space above a row and paints into that space, while the adapter goes on knowing only about orders. getItemCount still returns mItems.size(), position 1 is still the second order, and the visibility decision needs no thought. A tap on a heading also lands outside any row's own bounds, so it cannot open an order by accident.

The year itself comes from formatting the order date with a yyyy pattern, next to the existing date formatter and with the same default locale. I prefer this to extracting a calendar field for two reasons. It passes the order date to a SimpleDateFormat exactly as the row binding does, so it makes no new assumption about the value. It also guarantees that the heading and the date in the row below use the same digits and time zone, so an order placed near midnight on New Year's Eve cannot sit under a heading that contradicts its own row.

A decoration is asked to draw on every frame while the list scrolls, and each visible row has to be compared with its predecessor. Formatting dates again each time would be wasteful, so the adapter keeps the year text per position once it has been worked out. That is safe because the list is final and is not reloaded while the sheet is open, so a stored year can never go stale. I fill it on demand and not up front, which means opening the sheet does no formatting for rows the user never scrolls to.

Filling on demand also keeps the behaviour with bad data where it is. An order without a date cannot be formatted by the row binding today, and the year lookup would fail on it in the same way. Walking the whole list in the constructor would bring that failure forward to the moment of opening. I do not want a cosmetic feature to change when such a problem appears, so the lookup stays lazy.

For the look of the headings I have no dedicated style, and I would rather not invent a colour that clashes with the theme. The sheet's title view is the natural source. I copy its paint, which brings the typeface along, set the colour from its current text colour, and scale its text size by 0.8 so the title stays the stronger element. This presumes that the title and the list sit on the same background, which is probably so but should be checked on a device in each theme the app supports. It also means the decoration has to be created once the title view has been found, so I add it just before the adapter is set.

The geometry is small enough to check by hand. The strip's height is the font's descent minus its ascent plus one standard padding, rounded up, with the padding split evenly above and below the text. If the scaled font has an ascent of -45 and a descent of 12 and the padding is 16, the strip is 73 pixels high. For a row whose outer bounds start at 0, the baseline falls at 0 + 8 + 45 = 53, and the row itself starts at 73. If that row is 200 pixels high, the next year's strip starts at 273 and its baseline is at 326. A row that does not begin a year gets an offset of 0 and stays where it would be anyway.

I take the strip's top from the decorated bounds with margins and not from the row's own top. If the row layout has a vertical margin, subtracting the strip height from the row's top would push the text down into that margin. The text is centred across the list's content width. That avoids guessing the inset of the text inside a row, and it reads equally well in left-to-right and right-to-left layouts.

There are a few edge cases to settle. An empty history has no children, so nothing is measured or drawn, and the no-records view appears as before. A history within a single year gets one heading at the top. I keep that on purpose, since a heading that only turns up once a second year exists would look inconsistent from one car to the next. A child being laid out or detached can report no adapter position, and the decoration treats such a child as not starting a year, so it never looks up a negative index.

One cost is worth stating. Painted text is not a view, so a screen reader will not announce the headings. I accept this because every row still carries its full date, so nothing is available only in the heading. If the headings ever gain content of their own, such as a yearly total, that would be the moment to reconsider real rows.

A test should open the sheet for a car with the three example orders and check that the adapter still reports 3 items, that the top offset is positive for positions 0 and 1 and zero for position 2, and that tapping each row still opens its own order. A second case with two orders, 31.12.2023 and 01.01.2024, pins down the boundary: both rows should carry a heading, 2024 first. A third with no orders should confirm that the list stays hidden and the no-records view is shown.

@@ -4,11 +4,17 @@
  * from that car and creates the adapter, whose constructor queries the matching orders. It then
  * shows either the list or the no-records view. A one-shot layout listener sizes the list to the
  * screen height left under the header, and tapping a row opens StoOrderDetailsBottomSheet for that
- * row's order.
+ * row's order. A list decoration draws the year above the first order of each year; it adds no
+ * rows, so the adapter holds orders only.
  */
 package com.norradex.inforino.core;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +137,8 @@
             return true;
         });
 
+        // The year headings take their look from the title, so mTitleView must be set by now.
+        mRecyclerView.addItemDecoration(new YearHeadingDecoration(mTitleView));
         mRecyclerView.setAdapter(mAdapter);
         // Visibility is decided once, from the row count at creation; the adapter's list is final
         // and is not reloaded while the sheet is open.
@@ -150,6 +158,12 @@
          * One formatter per adapter, shared by every holder it binds.
          */
         private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        /**
+         * Year text by position, filled on first request. The headings ask for it on every frame
+         * while scrolling, and mItems never changes, so each date is formatted only once.
+         */
+        private final SparseArray<String> mYears = new SparseArray<>();
 
         public StoHistoryAdapter() {
             mItems = Core.getInstance()
@@ -182,6 +196,23 @@
             return mItems.size();
         }
 
+        /**
+         * Rows are sorted newest first, so the orders of one year are adjacent and a new year
+         * starts wherever a row's year differs from the row above. The first row always starts one.
+         */
+        public boolean startsYear(int position) {
+            return position == 0 || !getYear(position).equals(getYear(position - 1));
+        }
+
+        public String getYear(int position) {
+            String year = mYears.get(position);
+            if (year == null) {
+                year = mYearFormat.format(mItems.get(position).getOrderDate());
+                mYears.put(position, year);
+            }
+            return year;
+        }
+
     }
 
     /**
@@ -214,4 +245,56 @@
 
     }
 
+    /**
+     * Draws the year in a strip above the first row of each year. The strip is not a row of its
+     * own, so adapter positions and the item count keep referring to orders only.
+     */
+    private class YearHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Heading text size relative to the sheet title, so that the title stays the stronger one.
+         */
+        private static final float TEXT_SCALE = 0.8f;
+
+        private final TextPaint mPaint;
+        private final float mPadding = StyleHelper.getDimension(R.dimen.standard_padding);
+        private final int mHeight;
+        private final Rect mBounds = new Rect();
+
+        public YearHeadingDecoration(AppCompatTextView titleView) {
+            mPaint = new TextPaint(titleView.getPaint());
+            mPaint.setTextSize(titleView.getTextSize() * TEXT_SCALE);
+            mPaint.setColor(titleView.getCurrentTextColor());
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            // One padding in total: half of it above the text, half below.
+            mHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent() + mPadding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, hasHeading(parent.getChildAdapterPosition(view)) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!hasHeading(position)) continue;
+
+                // These bounds include the strip and the row's margins, so their top is the top
+                // of the strip.
+                parent.getDecoratedBoundsWithMargins(row, mBounds);
+                float baseline = mBounds.top + mPadding / 2 - mPaint.ascent();
+                canvas.drawText(mAdapter.getYear(position), centerX, baseline, mPaint);
+            }
+        }
+
+        private boolean hasHeading(int position) {
+            return position != RecyclerView.NO_POSITION && mAdapter.startsYear(position);
+        }
+
+    }
+
 }
